A POList is meant to let a game treat a character made of several sprites as one Paintable object. Yet moving that character means moving every sprite in it by hand, because the list has no position of its own. The list should be movable as one unit, through a public offset (setOffset, moveBy, getOffsetX/getOffsetY). The offset should apply to painting and to the rectangle the list reports. Changing the offset should make the list report itself as needing a repaint, and a clone should keep the offset. A list that is never moved must behave exactly as it does today.

Today POList is a thin aggregate. paint clears the dirty flag and calls paint on every Paintable item with the Graphics it was given. getRect unions the rectangles the Paintable items return for the maxRect it was given. dirty asks the children until one says yes. Nothing in the class has a position. The class comment promises that a character built from several sprites can be handled "like a single Paintable object". For painting and bounds that holds, but not for the most common game operation, which is moving the character. A caller who wants to shift the composite has to walk the list and move each sprite, and that depends on what kind of objects the sprites are.

The natural place for a group position is the group, so I give the list an integer offset, offsetX and offsetY, that is added to everything it contains. I keep the fields private and expose setOffset, moveBy and two getters. setOffset is the only writer besides clone, so the dirty bookkeeping lives in one spot. It sets dirty to true only when the value actually changes, so setting the same offset again does not force a pointless repaint. moveBy simply calls setOffset with the sum.

For painting I translate the Graphics rather than touch the children. Graphics.translate is in the standard library and shifts the origin for everything drawn afterwards, so sprites keep painting in their own coordinates and need no knowledge of the group. The other approach the code suggests would be to push the offset down into each child's position. That would rewrite state the children own, would break for non-POList Paintables whose position format this class does not know, and would lose the offset when an item is pushed into the list later. Translating leaves the children untouched.

The translation has to be undone, since the caller's Graphics is shared with whatever paints next. I wrap the loop in try/finally so a child that throws does not leave the context shifted. I also copy the offset into locals before translating. paint deliberately clears dirty before painting, so that a change a child makes during its paint is still reported afterwards. A child is equally free to call moveBy on its parent list from inside paint. If I translated back by the live fields, such a move would leave the origin off by the difference. With locals the two translate calls always cancel, and the new offset is simply picked up on the next paint while dirty is already true again.

getRect must agree with paint, otherwise a host that clips or repaints by the reported rectangle would miss the moved sprites. After the union is built I shift it by the offset. The union comment currently says (0,0,10,10) and (20,5,5,5) give (0,0,25,15). With an offset of (100,50) the same two children should give (100,50,25,15), and I extend the comment to say so. Today no such result is possible short of moving both sprites.

There is a trap here. When the list holds only one Paintable, r is assigned the child's own Rectangle object, and union is never called. Translating r in place would then move the child's rectangle as a side effect, and if the child keeps that instance as its state, the sprite itself would drift with every getRect call. So I copy with new Rectangle(r) before translating, and only when the offset is non-zero and r is not null. An empty list, or one with no Paintable items, still returns null.

maxRect needs the opposite treatment. The javadoc explains that children may lay out relative to it, for example against the window size. The children live in the untranslated coordinate system, so they should see the clipping rectangle shifted by the negative offset. I build a translated copy for them and never modify the caller's object. When the offset is (0,0), or maxRect is null, the children receive exactly the reference they receive today. I keep that identity on purpose, so an unmoved list changes nothing for anyone.

For dirty() nothing in the loop needs to change. Its loop condition already stops as soon as the dirty field is true. So after setOffset marks the list, the next dirty() call skips the children and returns true, and the following paint clears the flag as before. A moved list therefore reports itself dirty until it has been painted at its new position. Repainting the area it left is the host's business, as it is today for sprites that move on their own. The host can find the old area by asking getRect before moving.

clone has to carry the offset over, or a copied character would jump back to the origin. I assign the fields of the new list directly rather than calling setOffset. The new list starts with dirty set to true anyway, and direct assignment keeps the copy free of any logic beyond copying. Deep copying of Clone items and sharing of the rest stay as they are, as does the copying of names and marks.

The comments need to follow. The class javadoc gets a short paragraph saying the list can be moved as a unit. The paint javadoc says the objects are painted moved by the offset. The getRect javadoc says the returned rectangle includes the offset. Without these the existing text, which says paint just executes the children's paint methods, would understate what happens.

A test should pin down these behaviours. A fresh list has offset (0,0) and getRect passes the caller's very own maxRect instance to its children. With children at (0,0,10,10) and (20,5,5,5) and setOffset(100,50), getRect yields (100,50,25,15). A single-child list with an offset must leave the child's returned rectangle unchanged after getRect. After paint, setOffset to the same value keeps dirty() false when the children are clean, and setOffset to a new value makes it true. moveBy(3,4) from (100,50) reads back as (103,54). Painting into a Graphics restores its translation afterwards, even when a child throws. A clone reports the same offset as the original.

@@ -13,7 +13,10 @@
  * This class is very useful for players like
  * games, where a character is composed of several 'sprite'
  * objects, whereas this objects should be handled like a
- * single Paintable object.
+ * single Paintable object.<p>
+ * The whole list can be moved as one unit by giving it an offset;
+ * the offset is added to the positions of all contained objects
+ * when painting and when computing the rectangle.
  */
 public class POList extends OList implements Paintable {
     
@@ -21,6 +24,12 @@
      * cleared by paint, set by dirty() when one of the contained objects is dirty
      */
     public boolean dirty = true;
+    
+    /**
+     * horizontal and vertical offset, added to the positions of all contained objects
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     
     /**
      * POList, constructor<p>
@@ -31,15 +40,59 @@
     }
 
     /**
+     * moves the whole list to the given offset<p>
+     * The offset is added to the coordinates of all contained
+     * objects when painting and in getRect. Marks the list dirty
+     * if the offset changes.
+     */
+    public void setOffset(int x, int y) {
+        if ((x != offsetX) || (y != offsetY)) {
+            offsetX = x;
+            offsetY = y;
+            dirty = true;
+        }
+    }
+
+    /**
+     * moves the whole list by the given distance
+     */
+    public void moveBy(int dx, int dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
+    /**
+     * returns the horizontal offset of the list
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * returns the vertical offset of the list
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * paints itself by executing the paint method of all
-     * paintable objects in this list
+     * paintable objects in this list, moved by the offset of the list
      */
     public void paint(Graphics g, ImageObserver observ) {
         // Cleared before painting, so a change made by a child during its paint is still reported
         // afterwards.
         dirty = false;
-        for (OListItem i = this.getFirstItem(); i != null; i = i.getNext()) {
-            if (i.getObject() instanceof Paintable) ((Paintable) i.getObject()).paint(g, observ);
+        // Kept in locals, so the translation is undone exactly even if a child moves this list
+        // during its paint.
+        int ox = offsetX;
+        int oy = offsetY;
+        g.translate(ox, oy);
+        try {
+            for (OListItem i = this.getFirstItem(); i != null; i = i.getNext()) {
+                if (i.getObject() instanceof Paintable) ((Paintable) i.getObject()).paint(g, observ);
+            }
+        } finally {
+            g.translate(-ox, -oy);
         }
     }
 
@@ -69,6 +122,9 @@
         Object obj;
         OListItem i;
         OListItem j;
+        // The copy keeps the position of the original.
+        L.offsetX = offsetX;
+        L.offsetY = offsetY;
         // Items implementing Clone are deep-copied; others are shared by reference with the copy.
         for (i = this.getFirstItem(); i != null; i = i.getNext()) {
             obj = i.getObject();
@@ -95,15 +151,25 @@
  * of the position[] property.
  * In this cases, the max Rect of the clipping rectangle is important
  * to 'resolve' these inter-dependencies (e.g. a layout depending on window size).
+ * The contained objects get maxRect in their own, unmoved coordinates;
+ * the returned rectangle includes the offset of the list.
  */
     public Rectangle getRect(Rectangle maxRect) {
         OListItem i = this.getFirstItem();
         Rectangle r = null;
         Rectangle ro;
-        // The union covers only Paintable items; e.g. (0,0,10,10) and (20,5,5,5) give (0,0,25,15).
+        Rectangle childMax = maxRect;
+        boolean moved = (offsetX != 0) || (offsetY != 0);
+        // Children see maxRect in their own coordinates; the caller's rectangle is not modified.
+        if (moved && (maxRect != null)) {
+            childMax = new Rectangle(maxRect);
+            childMax.translate(-offsetX, -offsetY);
+        }
+        // The union covers only Paintable items; e.g. (0,0,10,10) and (20,5,5,5) give (0,0,25,15),
+        // or (100,50,25,15) with an offset of (100,50).
         while ((i != null)) {
             if (i.getObject() instanceof Paintable) {
-                ro = ((Paintable) i.getObject()).getRect(maxRect);
+                ro = ((Paintable) i.getObject()).getRect(childMax);
                 if (r == null)
                     r = ro; // first rectangle becomes the joined rectangle
                 else 
@@ -111,6 +177,11 @@
             }
             i = i.getNext();
         }	
+        // Copied before moving: with a single child, r is that child's own rectangle.
+        if (moved && (r != null)) {
+            r = new Rectangle(r);
+            r.translate(offsetX, offsetY);
+        }
         return r;		
     }
 
